The default certificate response is only checked for a missing body and a non-1 RtnCode. If the server answers with RtnCode 1 but no usable DefaultPubCert (null or blank), the mapper still saves it to preferences. It also deletes and regenerates the API key pair, and only then fails somewhere inside the encryption call. Separately, if the key store has no certificate under the API alias after generation, the chain ends in a bare NullPointerException. Both cases should stop cleanly with a meaningful exception, and the first should stop before anything is saved or any key is replaced.

Right now the mapper casts the Retrofit response and throws EmptyResponseException when the body is null. It throws ApiException when RtnCode is anything but 1. Everything else goes into the else branch, which trusts the body completely. The first thing it does there is call PreferenceStore.setExpireTimeAndToken with DefaultPubCertID and DefaultPubCert. The comment says this is intentional, so the values persist even if key work fails. Then it deletes the existing "weldeFenAPIKey" entry and generates a new pair. Only after that does it reach IcpCrypto.encryptWithPublicKey with DefaultPubCert as the key material.

The gap is a success code that arrives without a certificate. Take a body with RtnCode 1 and DefaultPubCert null. Today the null is written into preferences, the old API key pair is destroyed and a new one created. Then encryptWithPublicKey receives null, which probably fails with a NullPointerException or a parsing error from inside the crypto helper. A blank value such as "   " goes through the same steps. The caller gets an error that says nothing about the response. Local state has already been changed for a response that could never complete the exchange.

DefaultPubCert is the one field the rest of the method cannot work without. It is the key the request JSON is encrypted with. So I want a dedicated branch for it, placed between the RtnCode check and the else. Putting it there means the check runs before the preference write and before any key store access. The "saved before any key store work" comment then stays accurate for every response that actually reaches the else branch. I treat null or whitespace-only as missing, and throw EmptyResponseException. Callers already handle that type for an unusable body, and a certificate-less success is effectively an empty answer for this call. I leave DefaultPubCertID alone, because the encryption step does not depend on its content.

I considered a new exception type or an ApiException here. ApiException carries a server error message tied to a failing RtnCode, and this response has RtnCode 1, so its message would be misleading. A new type would force every subscriber to learn about it. Reusing EmptyResponseException keeps the error surface the same.

The second weak spot comes after key generation. The comment above containsAlias already admits that getCertificate returns null if the alias does not match what IcpKeyAlias.icpApiKey generates under. The code then calls getPublicKey() on that null. It can also return null if generation left no readable entry. getEncoded() on a public key may likewise return null when the key has no encoding. I want the certificate in a local variable, with a null check that throws IllegalStateException naming the alias. I also check the encoded bytes for null or zero length before Base64 conversion. IllegalStateException fits because this is a local inconsistency, not a server fault. The alias comment needs to change to say the exchange is aborted rather than just that null comes back.

The new Certificate local needs an import of java.security.cert.Certificate next to the existing KeyStore import. Nothing else changes. The order of persistence, deletion, generation and encryption stays the same, and so do the request type, the encryption call and the exchangePucCert arguments. A valid response with a non-blank certificate produces the same observable as before.

A test should pin down three things. A response with RtnCode 1 and DefaultPubCert null throws EmptyResponseException, and setExpireTimeAndToken is never called. The same holds for a blank certificate string. A key store stub whose getCertificate returns null after generation produces IllegalStateException instead of NullPointerException. A normal response should still reach exchangePucCert with the Base64 key wrapped and encrypted as today.

One edge case stays as it is. A non-blank but malformed DefaultPubCert still passes the new guard and fails inside encryptWithPublicKey, after the key has been replaced. Validating certificate syntax belongs to the crypto helper, not this mapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import errors.ApiException;
 import errors.EmptyResponseException;
@@ -41,6 +42,11 @@
             throw new EmptyResponseException();
         } else if (resGetDefaultPucCert.RtnCode != 1) {
             throw new ApiException(resGetDefaultPucCert, ErrorMessages.getErrorMessage(resp));
+        } else if (resGetDefaultPucCert.DefaultPubCert == null || resGetDefaultPucCert.DefaultPubCert.trim().isEmpty()) {
+            // A success code without a server certificate leaves nothing to encrypt the exchange
+            // request with. Treat it as an empty response before anything is saved or any key
+            // is replaced.
+            throw new EmptyResponseException();
         } else {
             // Saved before any key store work, so these values persist even if key generation
             // below throws.
@@ -50,14 +56,24 @@
             KeyStore keyStore = IcpKeyStoreHelper.getKeyStore();
             // getCertificate below reads the new entry back by this same literal alias, so it must
             // be the alias IcpKeyAlias.icpApiKey generates under. If it is not, getCertificate
-            // returns null.
+            // returns null and the exchange is aborted below with an IllegalStateException.
             if (keyStore.containsAlias("weldeFenAPIKey")) {
                 keyStore.deleteEntry("weldeFenAPIKey");
             }
             IcpKeyStoreHelper.generateKeyPair(context, IcpKeyAlias.icpApiKey);
             // The encoded public key is turned into Base64 text before being placed in the
             // request.
-            String publicKeyBase64 = IcpCrypto.toBase64(keyStore.getCertificate("weldeFenAPIKey").getPublicKey().getEncoded());
+            Certificate apiCertificate = keyStore.getCertificate("weldeFenAPIKey");
+            if (apiCertificate == null) {
+                // Generation left no readable certificate under the alias; fail with a clear
+                // message instead of a NullPointerException further down.
+                throw new IllegalStateException("No certificate found for key alias weldeFenAPIKey after key generation");
+            }
+            byte[] encodedPublicKey = apiCertificate.getPublicKey().getEncoded();
+            if (encodedPublicKey == null || encodedPublicKey.length == 0) {
+                throw new IllegalStateException("Public key for key alias weldeFenAPIKey has no encoded form");
+            }
+            String publicKeyBase64 = IcpCrypto.toBase64(encodedPublicKey);
             BaseRequest request = new ReqExchangePucCert(publicKeyBase64);
             // The request JSON is encrypted with the server's DefaultPubCert and sent together
             // with DefaultPubCertID.
